The class that captures a Toggle call and replays it is hard to check by eye. Its fields are declared in a different order from the one in which the constructor takes them and the call passes them. The constructor signature and the replayed call each sit on one very long line. Two neighbouring arguments are floats and two are ints, so a swap would compile unnoticed. The forced change bit is a bare literal. Please restructure the class so that the capture and the replay can be compared argument by argument, without altering what callers or Toggle receive.

The whole value of this class is positional fidelity: eleven values go in through the constructor, and ten of them must come back out as arguments to Toggle in the right slots, with toggleState as the receiver. The present layout works against checking that. scopedContent is declared directly after toggleState although it is passed after content, secondSize sits between modifier and enabled, and firstSize comes last of all, below defaultFlags. Someone reading the fields to learn the shape of the call gets the wrong picture.

The types make this more than a matter of taste. firstSize and secondSize are both floats and stand side by side in the constructor and in the call. changed and defaultFlags are both ints and are neighbours in the constructor too. If a later change to Toggle's parameters leads someone to swap either pair, the compiler accepts it and the replay simply draws something different from the original call. Finding such a slip today means counting commas along two very long lines, so I want each argument on its own line in both places and the fields declared in the same sequence.

Take a capture with firstSize 12f, secondSize 20f, changed 6 and defaultFlags 0. On invoke, the present code passes 12f and then 20f, computes 6 | 1, hands 7 to updateChangedFlags, and sends that result followed by 0 to Toggle. The restructured code does the same: 12f, 20f, the composer, the result of updateChangedFlags(7), then 0. With changed already at 7, the OR leaves 7 both before and after. These values are meant to be identical; the gain is that the sequence can be read straight down the page.

I also give the forced bit a name, because a bare 1 inside a nested call does not say why it is there. A private constant is enough, since nothing outside the class needs it and its value stays 1. The mask moves into a local, replayChanged, so that the call's argument list holds only plain values. updateChangedFlags still runs exactly once per invoke and still runs before Toggle is entered, so the order of the two calls is preserved.

The line that unboxes obj2 and throws the result away looks like a leftover, and I am tempted to delete it. It does have an effect, though: a null second argument or one that is not a Number fails there, before Toggle runs. Removing it would quietly accept such arguments, so I keep it and add a comment saying that it only checks the argument and that the replay relies on the captured mask. Feeding that int into the mask would be a change of behaviour, and nothing in this cleanup calls for one.

The more ambitious alternative is to parameterise Function2 and give invoke typed Composer and Integer parameters, which would remove the casts. I decide against it here. Code that calls invoke on this class with plain Object arguments would stop compiling, and a second argument that is some other Number, such as a Long, passes today but would be rejected. A builder with named setters would guard against swapped floats, but it adds an extra object and a second way to construct something whose constructor has to stay as it is anyway. Keeping the constructor's parameter types and order means existing construction sites, wherever they are, need no attention.

Every public field keeps its name, type and finality, so access by name is unaffected by the move. A test worth having uses distinct values for the two sizes and for the two int masks, invokes the lambda, and asserts the position of each argument that Toggle receives, along with the Unit result. It should cover an even and an odd changed value, and a null second argument that still fails before Toggle is reached. Whether ToggleState can be substituted easily in a test still has to be checked.

@@ -15,14 +15,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableCallLambda extends Lambda implements Function2 {
+    /** Low bit of the first change mask. It is always set on a replayed call. */
+    private static final int FORCED_CHANGE_BIT = 1;
+
+    // The receiver comes first; the other fields follow the order in which Toggle takes them.
     public final ToggleState toggleState;
-    public final Function3 scopedContent;
     public final TextStyleSpec textStyleSpec;
     public final ModifierSpec modifier;
-    public final float secondSize;
     public final boolean enabled;
     public final ToggleStyle style;
     public final Function2 content;
+    public final Function3 scopedContent;
+    // Both sizes are floats, so a swapped pair would still compile. Keep firstSize ahead.
+    public final float firstSize;
+    public final float secondSize;
     /**
      * Change mask from the original call. invoke ORs in 1 before handing it to updateChangedFlags,
      * so a stored 6 is sent on as 7 and a stored 7 stays 7.
@@ -32,9 +38,19 @@
      * Passed to Toggle as is on every replay, without going through updateChangedFlags.
      */
     public final int defaultFlags;
-    public final float firstSize;
 
-    public ComposableCallLambda(ToggleState toggleState, TextStyleSpec textStyleSpec, ModifierSpec modifier, boolean enabled, ToggleStyle style, Function2 content, Function3 scopedContent, float firstSize, float secondSize, int changed, int defaultFlags) {
+    public ComposableCallLambda(
+            ToggleState toggleState,
+            TextStyleSpec textStyleSpec,
+            ModifierSpec modifier,
+            boolean enabled,
+            ToggleStyle style,
+            Function2 content,
+            Function3 scopedContent,
+            float firstSize,
+            float secondSize,
+            int changed,
+            int defaultFlags) {
         // Declares arity 2 to the Kotlin Lambda base, matching the Composer and int parameters of
         // invoke.
         super(2);
@@ -55,8 +71,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Unboxing only checks the argument; the replay relies on the captured mask instead.
         ((Number) obj2).intValue();
-        this.toggleState.Toggle(this.textStyleSpec, this.modifier, this.enabled, this.style, this.content, this.scopedContent, this.firstSize, this.secondSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED_CHANGE_BIT);
+        this.toggleState.Toggle(
+                this.textStyleSpec,
+                this.modifier,
+                this.enabled,
+                this.style,
+                this.content,
+                this.scopedContent,
+                this.firstSize,
+                this.secondSize,
+                composer,
+                replayChanged,
+                this.defaultFlags);
         // Unit.INSTANCE is the result the Kotlin function type expects from a body that returns
         // nothing.
         return Unit.INSTANCE;
